Splitting a stage across disks measures component data files more often than it needs to. Every size lookup walks a whole directory tree on disk. The JRE, OUI and OUI core components at the end of the install order are measured once for the first-disk precondition and then measured again while disks are being allotted. Every measurement also re-resolves the stage location. On large stages, especially on slow or network media, this wasted I/O makes allotting noticeably slow. Each component's data files should be measured only once per allotment. Disk assignments, error messages and the public size query must stay exactly as they are.

The cost in allotSpace comes from getCompDataFileSizes. Each call hands a data directory to OiixFileOps.getTotalFileSize with recursion enabled, so every call walks a full tree. allotSpace makes these calls in two stages. First it runs getJreOuiSpace for the precondition check. That method walks backward from the end of the print vector, and for each trailing oracle.swd.jre, oracle.swd.oui or oracle.swd.oui.core entry it measures the entry returned by getStageCompInvEntry. Then the main loop goes over the print vector from the end and measures every install unit from getCompInvEntries. The trailing JRE/OUI components are therefore walked twice. These are usually the largest trees in a stage. Each call also repeats m_oStageVerifier.getLocation() and new File(...).getParent() to rebuild the same stage parent directory.

Suppose the print vector ends with JRE, OUI and OUI core, each with one install unit, and 37 other components come before them. Today that costs 43 tree walks and 43 resolutions of the parent directory. With the sizes shared, it costs 40 walks and one resolution. Those three trees also account for all of the bytes in the walks that are saved.

I plan to resolve the stage parent directory once in allotSpace and pass it down. getCompDataFileSizes is public and other code may call it, so its one-argument form stays. It becomes a thin wrapper that resolves the parent and delegates to a private overload taking the already-resolved path. The body that builds the data location and sums it moves to that overload unchanged, including the patch set short-circuit for type 4.

To avoid walking the JRE/OUI trees twice, getJreOuiSpace records each size it measures in a map that allotSpace supplies. The loop then checks that map before measuring. I key the map by identity with IdentityHashMap. I don't know whether OiiiStageCompInvEntry overrides equals. If it does, different install units of one component might compare equal and pick up each other's sizes. Identity only matches the exact object. If getStageCompInvEntry returns a different object from the one in getCompInvEntries, the lookup misses and the loop measures the entry as it does now. That loses the saving but nothing else changes. Another option is to have getJreOuiSpace return per-entry sizes and add them to nCurDiskSize up front. That would change the order in which disks fill up and which components move, so I am not taking it.

Correctness depends on the cached number equalling what the loop would compute itself. The loop measures an entry before it calls setDiskNumber on that entry. The cache is filled before the loop starts, while every entry still has its original disk number. So the location from genDataFilesLocation is the same either way. The loop takes cached values out with remove, not get. If an entry turns up in the loop a second time, after its disk number has been changed, it is measured again against its new location, exactly as today. An entry that getJreOuiSpace puts in twice just overwrites the same value.

Nothing a caller sees changes. The precondition still adds nSpace to the JRE/OUI total and throws the same formatted IOException. The loop still compares the same sizes against nFirstCDSize and nOtherCDSize, so it opens new disks at the same points. OiizCDCompInfo still records the same sizes, and the returned disk count is the same. The stage verifier calls verifyExistingDisks, calculateOrdering, allotSpace and rearrangeComps in that order, and all of these keep their signatures. The comment above the precondition says the loop counts the JRE/OUI components again. That is still true, but I am extending it to say the loop reuses the measured sizes. The comment in getCompDataFileSizes about the old disk location also still holds, because every measurement still happens before that entry is reassigned.

A test should build a stage with JRE, OUI and OUI core at the end of the print vector plus a few other components. It should check that allotSpace returns the same disk count, the same contents in oDisksTobeCreated and the same OiizCDCompInfo sizes as the current code. A second case should use a first-disk size too small for the install files plus the JRE/OUI data, and check that the same error text is still thrown. A third should call the public getCompDataFileSizes directly and confirm it returns zero for a patch set and the tree size otherwise.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -339,9 +340,13 @@
      *
      * @param oPrintVect The vector containing the list of TLIDs that are being
      * considered for installation.
+     * @param strParentPath the directory that contains the stage file
+     * @param oMeasuredSizes map that receives the measured size of each
+     * entry, keyed by the entry itself
      * @return the space needed for the JRE/OUI/OUICORE data files.
      */
-    private long getJreOuiSpace(Vector oPrintVect)
+    private long getJreOuiSpace(Vector oPrintVect, String strParentPath,
+      IdentityHashMap oMeasuredSizes)
     {
         long nSize = 0;
         // Walks backward from the end of the print vector and stops at the first entry that is not
@@ -359,7 +364,10 @@
             // add the corr component size
             OiiiStageCompInvEntry oEntry = m_stageInv.getStageCompInvEntry(
               oInst, new Vector());
-            nSize += getCompDataFileSizes(oEntry);
+            long nCompSize = getCompDataFileSizes(oEntry, strParentPath);
+            // remember it, so allotSpace does not walk these data files again
+            oMeasuredSizes.put(oEntry, new Long(nCompSize));
+            nSize += nCompSize;
         }// for
         return nSize;
     }
@@ -372,10 +380,23 @@
      */
     public long getCompDataFileSizes(OiiiStageCompInvEntry oStageEntry)
     {
-        String strResponsePath;
         String strLocation = m_oStageVerifier.getLocation();
         // append the location of products.xml to get the parent dir of stage
-        String strParentPath = new File(strLocation).getParent();
+        return getCompDataFileSizes(oStageEntry, new File(strLocation).getParent());
+    }
+    /**
+     * get total size of data files for a component, below a stage parent
+     * directory that the caller has already resolved
+     *
+     * @param oStageEntry stage comp inv entry of the comp whose data files
+     * need to be measured
+     * @param strParentPath the directory that contains the stage file
+     * @return total size of data file for a component
+     */
+    private long getCompDataFileSizes(OiiiStageCompInvEntry oStageEntry,
+      String strParentPath)
+    {
+        String strResponsePath;
         long nSize = 0;
         // for patchset the size is zero
         if (oStageEntry.getCompInstallID().getCompType() == 4)
@@ -419,9 +440,15 @@
         oDisksTobeCreated.put(new Integer(nCurCD), vectDiskComps);
         // calculate install files needed
         long nSpace = getInstallFilesSize();
+        // the stage parent dir is resolved once for all the size measurements below
+        String strParentPath = new File(m_oStageVerifier.getLocation()).getParent();
+        // sizes of the JRE/OUI entries measured for the precondition, handed
+        // to the loop below so those data trees are walked only once
+        IdentityHashMap oMeasuredSizes = new IdentityHashMap();
         // This is checked only as a precondition. The JRE/OUI sizes are not added to nCurDiskSize,
-        // because the loop below counts those components again as it places them.
-        long nCompsSize = nSpace + getJreOuiSpace(oPrintVect);
+        // because the loop below counts those components again as it places them, reusing the
+        // sizes measured here.
+        long nCompsSize = nSpace + getJreOuiSpace(oPrintVect, strParentPath, oMeasuredSizes);
         if (nCompsSize > nFirstCDSize)
         {
             String strMsg = OiizResourceBundle.getString(
@@ -463,7 +490,11 @@
                 oCompInvEntry = (OiiiStageCompInvEntry) vectInstUnits.
                   elementAt(nU);
 				// only the data file sizes are considered here
-                long nCompSize = getCompDataFileSizes(oCompInvEntry);
+                // reuse a size already measured for the precondition; each is
+                // taken out once, so a repeated entry is measured again as before
+                Long oMeasured = (Long) oMeasuredSizes.remove(oCompInvEntry);
+                long nCompSize = oMeasured != null ? oMeasured.longValue()
+                  : getCompDataFileSizes(oCompInvEntry, strParentPath);
 				// all the data files of a component must fit on one disk
 			    if (!bCompInstalledOnCurDisk && nCurCD == 1 && nSpace + nCompSize > nFirstCDSize ||
 			     					nCurCD > 1 && nCompSize > nOtherCDSize)
